The clip service can pin a list of clips and unpin a list of clips, but it has no way to move from one pinned selection to another. A caller that knows what is pinned now and what should be pinned must work out both lists, avoid pointless requests and track two results. Please offer this as a single operation next to the existing pin and unpin calls. It should send only real differences, send nothing when nothing differs, and let the caller see how each request went. Existing calls must keep working exactly as they do.

The service declares pinning and unpinning as two separate requests: pinClips posts a list of clip ids to v1/clip/pin, and unpinClips sends its id list to the same path with the DELETE method. Each takes only the ids it should act on. Neither knows what is pinned at the moment, so neither can express "these clips, and no others, should be pinned".

That leaves the comparison to whoever wants to replace a selection. SuspendingAvClipRepository passes its lists straight through to pinClips and unpinClips, so it does no comparison in those calls either. The calculation is short, but it has details that are easy to get wrong: swapping the two differences, sending an empty body, or losing track of which of the two requests failed. Since it depends only on these two calls, I want it to sit beside them.

I add changePinnedClips, which takes the ids pinned now and the ids wanted. The ids in wanted but not in currentlyPinned go to pinClips, and the ids in currentlyPinned but not in wanted go to unpinClips. I prefer these two inputs to a pair of "to pin" and "to unpin" lists, because a pair could name the same clip on both sides and I would then need a rule for the conflict. With two set differences, no id can end up in both requests.

Suppose a, b and c are pinned, and the caller wants b, c and d. With the present calls, the caller has to notice that only a must go, and it either posts all of b, c and d or filters out the first two itself. With the new function, pinClips receives a list holding only d, and unpinClips receives a list holding only a. Clips b and c appear in neither request.

Now suppose a and b are pinned, and wanted is b, a, a. Converting both inputs to sets removes the repeated a and makes order irrelevant, so both differences are empty. The function sends no request and returns a PinnedClipsChange whose two properties are null. If wanted is empty instead, only unpinClips is called, with a and b, which is the natural meaning of wanting nothing pinned.

The return type needs some care. Both requests return SmartClientResult<Any>, and folding two of them into one would force me to decide what a half-successful change means. PinnedClipsChange keeps them apart as pinned and unpinned, and null means that the request was not needed. The KDoc says so explicitly, because a reader could otherwise take null for a failure.

The two requests are not atomic, so their order matters. I pin first and unpin second. If the coroutine is cancelled between the two, the user is left with some extra pinned clips rather than with wanted clips that never got pinned. The unpin request is sent even when the pin request returns a failed result, because the two sets are independent and the caller can see both outcomes. One point still has to be checked: if the server limits how many clips may be pinned, pinning first could hit that limit for a moment.

I make this an extension function rather than a member of AvClipService. Retrofit implements that interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it. An extension avoids the question and leaves the interface's set of methods unchanged, so create<AvClipService>() and the repository's calls are unaffected.

The function trusts currentlyPinned, which creates one trap for callers. If they read it from getClips and take only the first page, a pinned clip from a later page is missing from the input and is never unpinned. A clip that is wanted but missing there is merely pinned again. Fetching the pages inside the function is not practical, because getClips returns SmartClientResult<Any> and the ids cannot be taken from that in a typed way. I therefore put the warning in the KDoc of getClips, where a caller prepares this input. I also point to the new function from pinClips and unpinClips, and mention it in the comment at the top, which otherwise describes only the Retrofit calls.

A test can use a fake or mocked AvClipService and check the arguments. It should pin down the mixed case with a and d, the case with equal selections where neither request is sent and both properties are null, and an empty wanted list that leads only to unpinClips. It should also check that a repeated id is sent once, that pinClips runs before unpinClips, and that a failed pin result is returned in pinned while unpinClips is still called.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for reading, recording, pinning, updating and deleting clips on the
  * v1 and v2 clip endpoints. Identifiers travel as query parameters, except in pin and unpin, which
  * send the clip ids as a request body. Only getClip and recordClip return a typed ClipResponse;
- * the other calls return Unit or Any.
+ * the other calls return Unit or Any. The extension function changePinnedClips combines pin and
+ * unpin to replace the pinned selection, and reports both results in a PinnedClipsChange.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.clip
 
@@ -46,6 +47,9 @@
     /**
      * Takes the same filters as the plugin service's clip list except source_vendor, which this
      * call cannot send. Null filters are omitted, and list filters repeat their key.
+     *
+     * When isPinned = true is used to find the current selection for [changePinnedClips], read
+     * every page first. A pinned clip that is missing from that selection is never unpinned.
      */
     @GET("v1/clips")
     suspend fun getClips(
@@ -63,6 +67,10 @@
         @Query("type") types: List<Clip.Type>? = null
     ): SmartClientResult<Any>
 
+    /**
+     * Only adds pins: clips that are pinned already but not listed here are not part of the
+     * request. Use [changePinnedClips] to replace the whole selection.
+     */
     @POST("v1/clip/pin")
     suspend fun pinClips(
         @Body clipsToPin: List<String>
@@ -82,7 +90,8 @@
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
-     * hasBody = true is needed to send the id list.
+     * hasBody = true is needed to send the id list. Use [changePinnedClips] to replace the whole
+     * selection.
      */
     @HTTP(path = "v1/clip/pin", method = "DELETE", hasBody = true)
     suspend fun unpinClips(
@@ -99,3 +108,38 @@
         @Body body: ClipRequest.Update
     ): SmartClientResult<Any>
 }
+
+/**
+ * The results of the requests made by [changePinnedClips]. A null result means that the request was
+ * not needed and was not sent. It does not mean that the request failed.
+ */
+internal data class PinnedClipsChange(
+    val pinned: SmartClientResult<Any>?,
+    val unpinned: SmartClientResult<Any>?
+)
+
+/**
+ * Changes the pinned selection from [currentlyPinned] to [wanted], sending only the clip ids that
+ * differ. Order and repeated ids do not matter, and a request without any ids is not sent.
+ *
+ * The change is not atomic. Clips are pinned before others are unpinned, so an interrupted change
+ * leaves too many pins rather than too few. Unpinning is attempted even if the pin request returns
+ * a failed result, so callers should check both results.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on the abstract methods
+ * of a service interface.
+ */
+internal suspend fun AvClipService.changePinnedClips(
+    currentlyPinned: Collection<String>,
+    wanted: Collection<String>
+): PinnedClipsChange {
+    val currentIds = currentlyPinned.toSet()
+    val wantedIds = wanted.toSet()
+    val clipsToPin = (wantedIds - currentIds).toList()
+    val clipsToUnpin = (currentIds - wantedIds).toList()
+
+    val pinned = if (clipsToPin.isEmpty()) null else pinClips(clipsToPin)
+    val unpinned = if (clipsToUnpin.isEmpty()) null else unpinClips(clipsToUnpin)
+
+    return PinnedClipsChange(pinned = pinned, unpinned = unpinned)
+}
